The item page lets readers follow links inside the WebView, but it behaves poorly as a small browser. After following a link, pressing back closes the whole item instead of returning to the previous page. While a page loads, the reader sees no sign that anything is happening. A failed load leaves only the WebView's own error page, with no way to retry. Mail, SMS and map links fall through to the WebView, which cannot open them. Reading an item should work like normal in-page browsing: back history, visible loading progress, a retry prompt on failure, and those links opened in a suitable installed app.

Today the WebView gets a custom client whose shouldOverrideUrlLoading sends tel: links to the dialer and loads http: and https: links again in the same view, returning true. Every other scheme goes to super.shouldOverrideUrlLoading. The other client methods do almost nothing: onPageStarted and onPageFinished are empty, and onReceivedError only calls super. No WebChromeClient is set at all. The page itself is loaded once in getData, from the server prefix, mRequestStr, "_Page?id=" and mId.

That gives a clear picture of the gaps. Because followed links stay in this WebView, the reader builds up page history inside it. Nothing in the activity consults that history, so the back key probably falls through to the normal activity handling and finishes the activity. Say the reader opens the item page ending in "Pro_Page?id=5" and taps an http link in its body. Back then leaves the item altogether, and the only way back to the item is to open it again from the list.

Loading has no feedback. Item pages come from a server and may take a while, and nothing on screen changes between the tap and the page appearing. Failures have no recovery either. onReceivedError hands straight to super, so the reader sees whatever error page the WebView draws and has no button to try again.

Links with schemes other than tel and http(s), such as mailto:, sms:, smsto: and geo:, reach the super call. That returns false, so the WebView tries to load them itself. It cannot render those schemes, and the reader most likely lands on another error page. An item page with a contact address or a map location would reasonably carry such links.

I want to fix all four gaps as one feature, because they share one cause: the WebView is used as an embedded browser, but nothing around it behaves like one. The header and footer logic, the comment count, the cart and the navigate button all stay as they are.

For back history I override onKeyDown. When the key is KEYCODE_BACK, the event is not a repeat, and mWebView.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, so on the item page itself back still does exactly what it does today. I prefer onKeyDown to onBackPressed because it lets me ignore key repeats, and a held back key should not unwind the whole history at once. With the example above, the first back now returns to "Pro_Page?id=5" and the second finishes the activity as before.

For progress I set a WebChromeClient next to the existing WebViewClient and use onProgressChanged. Below 100 it shows or updates a loading prompt carrying the percentage; at 100 it closes the prompt. I could drive this from onPageStarted and onPageFinished instead, since both are already overridden and empty. But the chrome callback gives the percentage for free, and it covers in-page loads and reloads without extra bookkeeping, so those two methods stay empty. The prompt is a single ProgressDialog created lazily on the first load and reused after that; later loads only change its message. It can be cancelled, and its cancel listener calls mWebView.stopLoading(). After a stop the WebView probably reports progress 100, which closes the prompt through the same path.

Error recovery hangs off onReceivedError. After the super call it passes the failingUrl and description to a helper. The helper stores the address, hides the loading prompt and shows an AlertDialog with a retry and a cancel button. Retry calls mWebView.loadUrl on the stored address rather than reload(). By the time the prompt is answered, the view may hold the WebView's own error page, and reloading that would be pointless. The failing address is right both for the item page from getData and for a link followed inside it. Only one error prompt shows at a time: the helper returns early if the previous one is still showing or the activity is finishing, so a page that fails more than once before the prompt is answered does not stack dialogs. The description is added to the message only when it is non-empty.

The loading and error prompts can clash. The WebView's error page also loads with progress below 100, which could reopen the loading prompt over the error prompt. So showLoading returns early while the error dialog is showing, and also when the activity is finishing, so it never tries to show a dialog on a dying window.

For the extra schemes I add a branch before the final else. mailto:, sms:, smsto: and geo: links go to a small helper that starts an ACTION_VIEW intent for the URI. I catch ActivityNotFoundException and show a toast instead, the same way the rest of the class reports outcomes through showToast. The helper returns true, so the WebView never tries those links itself. tel: and http(s) handling is untouched, and any other scheme still gets the default decision, so nothing that works today changes. I deliberately do not reuse the navigate() pattern, which names one maps activity and offers a download on failure; here any installed handler is acceptable.

Leaving the activity needs care now that it owns dialogs. If the activity is destroyed while the loading or error prompt is showing, the dialog would leak the window. So onDestroy dismisses both when showing, stops any load in progress, then calls super. I do not destroy the WebView there, because the base class may still touch views during its own teardown, and stopping the load covers what matters.

New imports are ProgressDialog, ActivityNotFoundException, KeyEvent and WebChromeClient. Three new fields hold the loading dialog, the error dialog and the failing address. The class header comment gains a sentence on in-page browsing. The comment inside shouldOverrideUrlLoading must now say that back walks through followed pages and that mail, SMS and map links go to an installed app. The getData comment stays true, since getData still loads through mWebView.loadUrl and progress is picked up by the chrome client. Callers that open this activity pass the same extras as before and see no change in what they pass.

To test this, I would first open an item and follow an http link, then check that one back returns to the item page and a second finishes the activity. A held back key should unwind only one page. With the network off, loading should end in a single error prompt whose retry loads the same address again, and the loading prompt must not be left over the error prompt. A mailto: link should open a mail app. On a device with no handler for geo:, a geo: link should produce the toast and stay on the page. Cancelling the loading prompt should stop the load and leave the screen usable, and rotating or finishing the activity while a prompt shows must not leak a window.

@@ -5,20 +5,27 @@
  * have run first. initView shows either the show-info header or the right header button, picks the
  * footer and sets up the WebView; getData then loads the page. The comment-count request runs when
  * the button is set to comments, after a comment is sent, and after the comment list returns while
- * that button is set. Cart, navigation and link handling run from clicks.
+ * that button is set. Cart, navigation and link handling run from clicks. Links opened inside the
+ * page stay in the WebView: the back key walks back through them before leaving the activity, a
+ * loading prompt shows the progress of each page, a failed load offers to retry the same address,
+ * and mail, SMS and map links are handed to an installed app.
  */
 package tsou.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +83,19 @@
 	private TextView mHeaderInfoMaster;
 	private TsouAsyncTask mTaskGetCommentsCount;
 	private TsouAsyncTask mTaskAddToCart;
+	/**
+	 * Shown while a page in the WebView loads; cancelling it stops the load. Created on the first
+	 * load and reused for every later one.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Offers to retry the page that failed to load; only one is shown at a time.
+	 */
+	private AlertDialog mLoadErrorDialog;
+	/**
+	 * Address of the page that failed most recently, loaded again by the retry button.
+	 */
+	private String mFailingUrl;
 	
 	@Override
 	protected void setContentView() 
@@ -277,6 +297,9 @@
 		webSettings.setAllowFileAccess(true);   // 设置支持访问文件
 		webSettings.setBuiltInZoomControls(false); // 设置不支持缩放
 		mWebView.setWebViewClient(new MyWebViewClient());
+		// The chrome client reports load progress, which drives the loading prompt for the item
+		// page and for every link opened inside it.
+		mWebView.setWebChromeClient(new MyWebChromeClient());
 		
 		// 底部
 		if(mType.equals(TYPE_CONST.COMPANY) || mType.equals(TYPE_CONST.GROUP) || mType.equals(TYPE_CONST.SHOW) || // 商家/团购/表演
@@ -311,6 +334,97 @@
 		{
 			Log.e(TAG, "Invalid request string!");
 		}
+	}
+	
+	/**
+	 * 显示加载进度
+	 */
+	private void showLoading(int progress)
+	{
+		// The prompt is not shown over a load error prompt, whose own error page also loads with
+		// progress, nor while the activity is finishing.
+		if(isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()))
+		{
+			return;
+		}
+		
+		if(mLoadingDialog == null)
+		{
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling stops the current load; what has arrived so far stays on screen.
+					if(mWebView != null)
+					{
+						mWebView.stopLoading();
+					}
+				}
+			});
+		}
+		
+		mLoadingDialog.setMessage("正在加载 " + progress + "%");
+		
+		if(!mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.show();
+		}
+	}
+	
+	/**
+	 * 隐藏加载进度
+	 */
+	private void hideLoading()
+	{
+		if(mLoadingDialog != null && mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 加载失败，提示重试
+	 */
+	private void showLoadError(String failingUrl, String description)
+	{
+		// The failed address is kept so that retry loads exactly that page, whether it is the item
+		// page from getData or a link opened inside it.
+		mFailingUrl = failingUrl;
+		
+		hideLoading();
+		
+		// A page that fails more than once before the prompt is answered shows only one prompt.
+		if(isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()))
+		{
+			return;
+		}
+		
+		String message = "页面加载失败";
+		if(description != null && description.length() > 0)
+		{
+			message += "：" + description;
+		}
+		
+		mLoadErrorDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if(mWebView != null && mFailingUrl != null && mFailingUrl.length() > 0)
+					{
+						mWebView.loadUrl(mFailingUrl);
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			}).create();
+		mLoadErrorDialog.show();
 	}
 	
 	/**
@@ -429,6 +543,26 @@
 		return sCommentUrl;
 	}
 
+	/**
+	 * 用其他应用打开链接
+	 */
+	private boolean openExternalLink(String url)
+	{
+		// Links the WebView cannot show itself, such as mail, SMS or map links, go to whichever
+		// installed app handles them. When none does, the user is told so and the page stays.
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showToast("没有可以打开此链接的应用");
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * 评论
 	 */
@@ -527,6 +661,63 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Links opened inside the page stay in this WebView, so back first walks back through
+		// those pages; on the item page itself back leaves the activity as before. A held key
+		// steps back only once.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 &&
+		   mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Prompts still showing when the activity goes away would leak its window, and a page
+		// still loading would go on in the background.
+		hideLoading();
+		if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+		{
+			mLoadErrorDialog.dismiss();
+		}
+		if(mWebView != null)
+		{
+			mWebView.stopLoading();
+		}
+		
+		super.onDestroy();
+	}
+	
+	private class MyWebChromeClient extends WebChromeClient
+	{
+		/**
+		 * 加载进度变化时更新进度提示
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			
+			// Below 100 the prompt shows or updates its percentage; 100 means the page, or the
+			// error page after a failure or a cancelled load, is done and the prompt closes.
+			if(newProgress < 100)
+			{
+				showLoading(newProgress);
+			}
+			else
+			{
+				hideLoading();
+			}
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient
 	{
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
@@ -541,7 +732,8 @@
 		{
 			// Returning true means the WebView does not load the link itself. Phone links open the
 			// dialer, and http and https links are loaded again in this same WebView instead of an
-			// outside browser; other schemes use the default decision.
+			// outside browser, so the back key returns through them. Mail, SMS and map links go to
+			// an installed app; other schemes use the default decision.
 			boolean ret = true;
 			
 			if (url.startsWith("tel:")) 
@@ -553,6 +745,11 @@
 			{ 
 				view.loadUrl(url); 
 			}
+			else if(url.startsWith("mailto:") || url.startsWith("sms:") || 
+					url.startsWith("smsto:") || url.startsWith("geo:"))
+			{
+				ret = openExternalLink(url);
+			}
 			else
 				ret = super.shouldOverrideUrlLoading(view, url);
 			
@@ -566,6 +763,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// 加载失败，提示重试
+			showLoadError(failingUrl, description);
 		}
 	}
 }
